Tapping the send-invoice button in the basket screen sends the order SMS straight away. There is no chance to check what is about to be ordered or what it costs, and no way to back out after a mis-tap. Nothing stops a second tap from sending the same order twice. With an empty basket the button still looks usable but silently does nothing.

Before anything is sent, the user should see each item with its quantity and line price, plus the grand total, and confirm or cancel. The send button should be disabled whenever the basket is empty.

The send-invoice button's click handler checks only that `GlobalVar.sellingBasket` is non-empty. It then builds the message with `GetSendStr()` and hands it straight to `sendSMS`. An SMS is an order that costs the user money and reaches a shop, so one tap with no review is a poor fit. The handler keeps no record of having sent, so each further tap sends another identical SMS. In `sendSMS`, the sent and delivery intents passed to `sendTextMessage` are null, so nothing afterwards tells the user whether a repeat happened.

The empty-basket case has a related gap. The guard in the click handler does stop an empty basket from being sent, but the user gets no sign of it. The button stays enabled and looks active, and a tap simply does nothing. `RefreshDatas` runs after the adapter deletes an entry and redraws the list and the total. It does nothing about the button, so deleting the last item leaves an enabled button that no longer does anything.

I want two things, both about making the send step deliberate. The first is a review dialog between the tap and the SMS. The second is a send button whose enabled state follows the basket. They share one purpose, so I treat them as one feature.

For the review I build its text from the basket directly, in a new private method placed next to `CalcTotalSum`. It walks `sellingBasket` in index order, the same way the existing methods do, fetching `B1` and its `Itm`. For each entry it appends the title, " x ", the count, " = " and a subtotal, then a newline. The subtotal is `Long.parseLong(I1.Subtitle1) * B1.count`. Parsing `Subtitle1` as a long is the same thing `CalcTotalSum` already does, so these prices mean the same thing everywhere. After the items come a blank line, the caption currently shown in `TotalTitle`, a space, and `CalcTotalSum()`. Reading the caption back with `TotalTitle.getText()` means the dialog uses the exact wording on screen. I write no new label text, and there is no second copy of the caption to drift out of step.

A worked example: the basket holds an item titled A at Subtitle1 "1000" with count 2, and an item titled B at "500" with count 1. Today a tap sends immediately. With the change, the dialog first shows "A x 2 = 2000", then "B x 1 = 500", a blank line, and the total caption followed by the sum. That sum should be 2500, since `CalcTotalSum` probably adds the same per-entry products. Accepting sends exactly what `GetSendStr()` returns today, because I call it unchanged. Cancelling sends nothing and leaves the basket as it was.

The dialog is a plain `AlertDialog.Builder`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the platform the activity already uses. The title is `SendInvoiceBT.getText()`, so the dialog names the action with the button's own label. The message goes into a `TextView` built in code with `setTypeface(font)` and some padding, set through `setView`. The activity renders all of its text in the asset font loaded into `font`, and item titles next to the caption should look the same in the dialog as on the screen. A bare `setMessage` would use the system font.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and are translated by it, so I do not have to invent new text in the file's own script. The positive button calls `GetSendStr()` and `sendSMS(SysProp.Mobnumber, ...)` exactly as the click handler does now. It re-checks the basket size first, so a send can never go out for an empty basket, whatever happens between opening and accepting. The negative button just dismisses. `setCancelable(true)` means the back key also cancels, which is the same as saying no.

One alternative is to keep the direct send and rely on the dialog that `sendSMS` already shows afterwards. That dialog appears after the SMS has been handed over, so it cannot prevent anything. Another is to clear the basket after sending so a second tap finds it empty. That would change the basket's lifetime, which other screens probably rely on, and it would throw away the order if sending failed. The current `sendSMS` could not even tell. Confirming first fixes the mis-tap without touching what the basket means.

The click handler itself shrinks. It keeps its non-empty guard and now calls the new confirm method instead of sending. Its comment currently says the branch is reached only for a non-empty basket so an empty one sends nothing. That stays true but is no longer the whole story. I rewrite it to say that nothing is sent from this branch and that the dialog sends only when accepted.

For the button state I add a small private method. It sets `SendInvoiceBT.setEnabled` from `GlobalVar.sellingBasket.size() > 0`. `onCreate` calls it right after the button gets its typeface, before the listener is set. By that point `SendInvoiceBT` has been looked up, so there is no null dereference. `RefreshDatas` calls it after updating `TotalBasket`, so deleting the last entry disables the button immediately. The existing comment in `RefreshDatas` says it needs `onCreate` to have run because it uses `listBasket` and `TotalBasket`. It now also uses `SendInvoiceBT`, so I extend that comment. The file's header comment says the screen sends the basket as one SMS, and that `RefreshDatas` reruns the two list and total steps. I adjust it to mention the review, the disabled button, and the extra recheck in `RefreshDatas`.

Nothing a caller relies on moves. `BasketBaseAdapter` takes the activity in its constructor and calls `RefreshDatas()` on it after a delete, and `MenueditorActivity` opens the screen with a plain intent. The constructor signature, the public `RefreshDatas`, `CalcTotalSum` and `GetSendStr` all keep their names and results. The SMS body, the number it goes to, and the dialog shown after sending are unchanged, so the receiving side sees exactly the same message. The new methods are private, so nothing outside can reach them.

There are edge cases to think through. A non-numeric `Subtitle1` makes `Long.parseLong` throw `NumberFormatException` in the review text. `CalcTotalSum` already throws the same way and runs in `onCreate` to fill `TotalBasket`. Such a basket would therefore fail before the button could be tapped, and the review adds no new failure. A title containing the " x " separator only affects how the line reads. An entry with count 0 gives a subtotal of 0, matching how the total treats it. A very long basket makes a tall `TextView`, and the dialog body can grow past the screen. If it ever matters, the view could later be wrapped in a scroll view without changing anything else.

A test should pin down a few things. The review text for the two-item example is "A x 2 = 2000\nB x 1 = 500\n\n" followed by the caption, a space and "2500". With a single item, the item line still ends with its own newline before the blank line. The button is disabled when the screen opens with an empty basket and becomes disabled after `RefreshDatas` empties it. Cancelling, by the negative button or by back, results in no `sendTextMessage` call. Accepting results in exactly one call, with the string `GetSendStr()` produces, to `SysProp.Mobnumber`.

@@ -1,13 +1,17 @@
 /*
  * Shows the shopping basket held in GlobalVar.sellingBasket as a list with a grand total, and
- * sends the basket as one SMS to SysProp.Mobnumber. GetSearchResults copies each BuyItem and its
- * GItem into SearchResults rows for BasketBaseAdapter, while CalcTotalSum and GetSendStr read the
- * basket directly. RefreshDatas reruns the first two after the adapter deletes an entry.
+ * sends the basket as one SMS to SysProp.Mobnumber once the user accepts a review of the items
+ * and total; the send button stays disabled while the basket is empty. GetSearchResults copies
+ * each BuyItem and its GItem into SearchResults rows for BasketBaseAdapter, while CalcTotalSum,
+ * GetSendStr and the review text read the basket directly. RefreshDatas reruns the first two and
+ * rechecks the send button after the adapter deletes an entry.
  */
 package RSys.Menueditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,13 +54,15 @@
 		
 		SendInvoiceBT.setText("\ufe8d\ufead\ufeb3\ufe8e\ufedd \ufeb3\ufed4\ufe8e\ufead\ufeb5");
 		SendInvoiceBT.setTypeface(font);
+		// Greyed out for an empty basket; RefreshDatas rechecks it after each delete.
+		UpdateSendState();
 		SendInvoiceBT.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 		        // Do Send Invoice
 				if (GlobalVar.sellingBasket.size() > 0){
-					// Reached only for a non-empty basket, so an empty basket sends nothing.
-					String SendMess = GetSendStr();
-					sendSMS(SysProp.Mobnumber, SendMess);
+					// Nothing is sent from here: the review dialog sends only when accepted, and an
+					// empty basket opens no dialog and sends nothing.
+					ConfirmSend();
 				}
 				
 			}
@@ -72,13 +78,23 @@
          
 	}
 
+	//*********************************************** Enable Send only when basket has items
+	private void UpdateSendState()
+	{
+		// An empty basket has no invoice to send, so the button stays disabled until items exist.
+		boolean HasItems = GlobalVar.sellingBasket.size() > 0;
+		SendInvoiceBT.setEnabled(HasItems);
+	}
+
 	//*********************************************** Refresh List view clear list
 	public void RefreshDatas()
 	{
-					// Needs onCreate to have run, since it uses listBasket and TotalBasket; a new
-					// adapter replaces the old one so rows are rebound to the shrunken basket.
+					// Needs onCreate to have run, since it uses listBasket, TotalBasket and
+					// SendInvoiceBT; a new adapter replaces the old one so rows are rebound to the
+					// shrunken basket, and deleting the last entry disables the send button.
 					listBasket.setAdapter(new BasketBaseAdapter(this,this, GetSearchResults()));
 					TotalBasket.setText(CalcTotalSum());
+					UpdateSendState();
 	
 	}
 	
@@ -98,6 +114,25 @@
     	return String.valueOf(temp);
     }
     
+    //********************************************** Build Send Review Text
+    private String BuildConfirmMessage(){
+    	// One line per entry in basket order as "title x count = subtotal", where subtotal is
+    	// Subtitle1 parsed as a long times count, then a blank line and the grand total under
+    	// the same caption as TotalTitle.
+    	StringBuilder Temp = new StringBuilder();
+    	for(int i = 0; i < GlobalVar.sellingBasket.size(); i++){
+    		GItem I1;
+    		BuyItem B1;
+    		B1 = GlobalVar.sellingBasket.get(i);
+    		I1 = B1.Itm;
+    		long Sub = Long.parseLong(I1.Subtitle1) * B1.count;
+    		Temp.append(I1.title).append(" x ").append(B1.count)
+    			.append(" = ").append(Sub).append("\n");
+    	}
+    	Temp.append("\n").append(TotalTitle.getText()).append(" ").append(CalcTotalSum());
+    	return Temp.toString();
+    }
+    
     //********************************************** Get Send SMS String
     public String GetSendStr(){
     	// Builds "SPT01" followed by ";id;count" per entry in basket order; for example ids 4 and
@@ -114,6 +149,37 @@
     }
     
     
+	//******************************************** Confirm Before Send
+	private void ConfirmSend()
+	{
+		// Shows the basket contents and total in the screen's font; the SMS goes out only from
+		// the positive button, while cancel or back leaves the basket untouched and sends nothing.
+		TextView Msg = new TextView(this);
+		Msg.setTypeface(font);
+		Msg.setPadding(20, 20, 20, 20);
+		Msg.setText(BuildConfirmMessage());
+
+		AlertDialog.Builder Builder = new AlertDialog.Builder(this);
+		Builder.setTitle(SendInvoiceBT.getText());
+		Builder.setView(Msg);
+		Builder.setCancelable(true);
+		Builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again so a send never goes out for an empty basket.
+				if (GlobalVar.sellingBasket.size() > 0){
+					String SendMess = GetSendStr();
+					sendSMS(SysProp.Mobnumber, SendMess);
+				}
+			}
+		});
+		Builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Builder.show();
+	}
+
     //******************************************** Send SMS
 	private void sendSMS(String phoneNumber, String message)
 	{
